A collection card always lays out three thumbnail slots, and the screen using it has no say, because the slots are private. Let a screen ask for fewer, so narrow cards stay compact even when a collection is empty. Cards that don't ask must look as they do today.

The holder keeps its slots in a private array of three ImageViews, and bindThumbnails decides their visibility from the document count alone. With no documents every slot is INVISIBLE and still takes up space; otherwise slots past the count collapse. A screen with a narrower card therefore cannot ask for one or two thumbnails, and it cannot hide the extra views afterwards because it has no access to them.

I want the limit to be a property of the holder, not an argument to the bind method. It describes the card's layout, so an adapter can set it once when it creates the holder and every later bind respects it. The known callers reach the thumbnails both directly through bindThumbnails and through bindCollection, and a holder property leaves both calls as they are. Trimming the document list would not be enough: an empty collection would still reserve all three slots. The limit therefore has to be checked before the empty case, and slots beyond it become GONE whatever the collection holds.

The default is the array's length, so the new condition is never true for indexes 0 to 2 unless someone sets a limit. Take a collection with five documents: today all three slots are visible, and with a limit of one only slot 0 is visible while slots 1 and 2 collapse. For an empty collection, today all three are INVISIBLE; with a limit of two, slots 0 and 1 are INVISIBLE and slot 2 is GONE, so the empty card reserves the same slots as a full one under that limit.

A limit below one or above the number of slots makes no sense for this card, so I reject it with an IllegalArgumentException instead of quietly clamping it. The setter only stores the value, so it takes effect at the next bind, and its comment should say so. The comment on slot visibility also needs rewording, since it speaks of all three slots. A test should pin down the empty and five-document cases with and without a limit, and that 0 and 4 are refused.

@@ -30,6 +30,8 @@
 public class CollectionViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView[] thumbnails = new ImageView[3];
+    // How many slots, counted from the first, a bind may use.
+    private int maxThumbnails = thumbnails.length;
 
     public final TextView titleView;
     public final TextView subtitleView;
@@ -62,6 +64,17 @@
         ImageUtils.getInstance().loadImage(request);
     }
 
+    /**
+     * Limits the card to its first {@code maxThumbnails} slots. Takes effect at the next bind and
+     * stays in force when the holder is recycled.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1 || maxThumbnails > thumbnails.length) {
+            throw new IllegalArgumentException("maxThumbnails out of range: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
     public void bindThumbnails(CollectionLegacy collection) {
         // This local list shadows the thumbnails field; the loop below iterates this.thumbnails,
         // the three ImageView slots.
@@ -73,10 +86,13 @@
             // Passing resource 0 clears the slot first, so a recycled holder doesn't keep the
             // previous collection's image while the new one loads.
             InstrumentInjector.Resources_setImageResource(iv, 0);
-            // With no documents all three slots become INVISIBLE and keep their space. Otherwise
-            // slots past the document count become GONE: two documents show slots 0 and 1 and
-            // collapse slot 2, and documents past the third are never shown.
-            if (thumbnailCount == 0) {
+            // Slots past maxThumbnails are GONE whatever the collection holds. With no documents
+            // the other slots become INVISIBLE and keep their space. Otherwise slots past the
+            // document count become GONE: by default two documents show slots 0 and 1 and collapse
+            // slot 2. Documents past the limit are never shown.
+            if (i >= maxThumbnails) {
+                iv.setVisibility(View.GONE);
+            } else if (thumbnailCount == 0) {
                 iv.setVisibility(View.INVISIBLE);
             } else if (i < thumbnailCount) {
                 iv.setVisibility(View.VISIBLE);
